Calls to the remote API can hang indefinitely. The shared HTTP client is built with the library's default settings, and those set no timeouts of their own. A slow or unresponsive server therefore keeps the calling thread, and every service that goes through this client, waiting with no upper bound. We want an optional limit, in milliseconds, read from the configuration property api.timeout.request like the other API settings. When the limit runs out, the call should fail the way any other transport error does. When the property is absent, empty or not a usable number, behaviour must stay exactly as it is now.

The client keeps one static HttpClient created with HttpClientBuilder.create().build(), and nothing in the file configures it further. Every verb goes through enviaRequisicao. That method reads its properties on each call, sets the Authorization, content-type and optional tenant headers, and then executes the request. No request carries a RequestConfig, so waits for a pooled connection, for the TCP connect and for reading the reply are left to the library's defaults. For reads, that means waiting for as long as the server keeps the socket open.

I want the limit to come from configuration, the same way api.url.request, api.credencial.request and api.tenant.id.request do. The name is api.timeout.request. I considered building the static client with a default RequestConfig. That would force the property to be read once, during class initialisation, which goes against how this class treats its settings: it re-reads them on every request. It would also make a bad value fail at class load. Applying the limit per request inside enviaRequisicao keeps the rule that settings are read on each call, and it touches only the one method every verb already uses.

enviaRequisicao receives an HttpUriRequest, and setConfig lives on HttpRequestBase. Every request the file builds is an HttpGet, HttpPost, HttpPut or HttpDelete, and all of these extend HttpRequestBase. I still guard with an instanceof check, so any other kind of request is sent as before rather than failing on a cast. None of these requests has a config of its own, so setting one replaces nothing.

A single value drives all three timeouts: connection request, connect and socket. The task asks for one limit, and adding three properties would make the configuration harder to get right. The socket timeout bounds each wait between reads rather than the whole exchange. I describe it that way in the comment so nobody reads it as a total deadline.

Parsing goes into a small private helper. It returns null for a missing or blank value. It also returns null for a non-numeric value or a value that is zero or negative, and in those two cases it logs a warning that names the property and the rejected text. A null result means no config is set, which is today's behaviour. I deliberately do not let a NumberFormatException escape. It is unchecked, so it would slip past every catch in post, put, get and delete and reach callers as something other than RjApiException. The property name becomes a constant next to the header names, because both the reader and the warning use it.

When a timeout fires, the library throws a subclass of IOException, such as a socket or connect timeout. enviaRequisicao already logs and rethrows IOException. Each public verb already catches IOException and wraps it as RjApiException with the "response => IOException" message and the cause attached. So callers like CampanhaRjApiService or VigenciaPontosRjApiService, which only deal with RjApiException, need nothing new. I also update the comment on the static client to say that its defaults impose no timeouts and that the property supplies one per request.

Some examples. Without the property, a post to a server that accepts the connection and never replies blocks forever today, and it still blocks after this change because no config is attached. With api.timeout.request set to 30000, the same post now fails after about 30000 ms of silence on the socket, with RjApiException "RJ API - <path> - response => IOException". The value "abc" produces one warning per request and the old unbounded behaviour, and so do "0" and "-5".

A test should pin down a few things. A blank or missing property leaves the request config null. "30000" yields a config whose three timeouts all equal 30000. Non-numeric and non-positive values are ignored without any exception. Against a local server that never answers, a call with a short timeout should end in RjApiException whose cause is an IOException.

@@ -32,10 +32,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -56,13 +58,19 @@
 	private final static String HTTP_HEADER_CORRELATION_ID = "x-correlation-id";
     private final static String HTTP_HEADER_TENANT_ID = "x-tenant-id";
 
+    /**
+     * Optional limit, in milliseconds, applied to each request.
+     */
+    private final static String PROPRIEDADE_TIMEOUT_REQUEST = "api.timeout.request";
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     HttpURLConnection conn = null;
 
     /**
      * Static, so every instance and thread shares one client built with the library's default
-     * settings.
+     * settings. Those defaults set no timeouts of their own; enviaRequisicao applies one per
+     * request when property api.timeout.request holds a positive number.
      */
     private static HttpClient httpClient = HttpClientBuilder.create().build();
 
@@ -86,6 +94,17 @@
             request.setHeader(HTTP_HEADER_TENANT_ID, apiTenantIdRequest);
         }
 
+        // When a timeout is configured, it bounds the wait for a pooled connection, for the
+        // connection itself and for each read of the reply. Expiry surfaces as an IOException.
+        final Integer timeoutRequisicao = leTimeoutRequisicao();
+        if (timeoutRequisicao != null && request instanceof HttpRequestBase) {
+            ((HttpRequestBase) request).setConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(timeoutRequisicao)
+                    .setConnectTimeout(timeoutRequisicao)
+                    .setSocketTimeout(timeoutRequisicao)
+                    .build());
+        }
+
         try {
         	return httpClient.execute(request);
         } catch (IOException e) {
@@ -93,6 +112,31 @@
         	// The callers turn it into an RjApiException that carries it.
         	throw e;
 		}
+    }
+
+    /**
+     * Reads the optional timeout, in milliseconds, from property api.timeout.request. An empty,
+     * non-numeric or non-positive value yields null, which keeps the library's default settings.
+     */
+    private Integer leTimeoutRequisicao() {
+        final String apiTimeoutRequest = PropertyHelper.get(PROPRIEDADE_TIMEOUT_REQUEST);
+
+        if (StringUtils.isBlank(apiTimeoutRequest)) {
+            return null;
+        }
+
+        try {
+            final int timeout = Integer.parseInt(apiTimeoutRequest.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // falls through to the warning below
+        }
+
+        log.warn(String.format("RJ API - propriedade %s ignorada, valor invalido: %s", PROPRIEDADE_TIMEOUT_REQUEST,
+                apiTimeoutRequest));
+        return null;
     }
 
     /**
